When the coupon pager is recreated after a rotation or after the process is restored, it forgets what the user was looking at. If the user came in from an expired or used coupon, the screen had shown the invalid list, but after recreation it reloads the valid list. The pager also jumps back to the card page, even though the page index is saved. The screen should come back showing the same list and, as far as the freshly loaded list allows, the same page. A fresh start from arguments should behave as it does today.

Today restoreComponentValues has three sources. Saved state fills memberCard, qrCode, coupons and pagerIndex. Arguments fill the card, the QR code and, when EXTRA_MYCOUPON is present, the focused coupon. Otherwise there are empty defaults. The coupon is never written to the bundle, and the comment says so: after recreation it is null. restoreApiData then chooses the list from that coupon alone. It takes the invalid list only when coupon is non-null and not active. So a user who arrived with an inactive coupon gets the valid list after a rotation. The expired coupons they were browsing are gone, and the title changes along with the content.

The page is lost for a similar reason. pagerIndex is saved and read back under STATE_KEYS[3], but both list handlers overwrite it as soon as a successful response arrives. They set it to the card offset plus coupons.indexOf(coupon). After recreation the coupon is null, so indexOf gives -1. With a card that is page 0, the card itself. Without a card it is -1, which the pager treats as the first page. The restored value is never used for anything before it is thrown away.

Here is a concrete case. A card exists and EXTRA_MYCOUPON holds an inactive coupon. The user swipes to page 3 and rotates. Under the present lines the saved branch sets pagerIndex to 3 and leaves coupon null. restoreApiData then calls sendValidCouponRequest. The handler computes 1 + (-1) = 0, and initCoupons moves the pager to the card, provided the valid list is not empty. Under the new lines the saved branch restores the invalid-list flag as true and remembers page 3. restoreApiData calls sendInvalidCouponRequest. If that list still has four coupons, the pages run from 0 to 4, so page 3 is kept. If the list now has only two coupons, the index is capped at 1 + 2 - 1 = 2, the last coupon.

The first piece is to remember which list is being shown. I am adding a boolean field that restoreApiData reads instead of inspecting coupon. It is set in all three branches of restoreComponentValues. From arguments it gets exactly the expression restoreApiData uses today, coupon!=null&&!coupon.isActive(). From the defaults it is false. From saved state it is read back under a new fifth key, and saveComponentValues writes it. The STATE_KEYS comment says both methods depend on key positions, so the new key goes at the end of the array and the comment lists it. The existing four positions do not move.

I considered saving the coupon itself in the bundle, since MemberCoupon is already parcelled as part of the list. That gives two problems. First, the coupon field also names the target of a delete. The relogin retry reads it again after a login round trip. Letting restore or paging logic write to it would overload a field that deleteCoupon depends on. Second, the page is found with coupons.indexOf(coupon), which uses equals. After process death the restored coupon is a fresh unparcelled object, and MemberCoupon probably does not compare by content. indexOf would then still give -1. Saving a flag and a page number avoids both problems.

For the page, I am not reusing pagerIndex itself. onPageSelected writes pagerIndex whenever the pager reports a selection. In the window between recreation and the first response, the adapter holds at most the card page, because onResume pushes the card and notifies the adapter. A selection callback there could probably overwrite the restored value with 0. So the saved branch copies the restored index into a separate field, and -1 means there is nothing to restore. The field starts at -1, so a fresh start never triggers it.

Both list handlers currently repeat the same arithmetic line. That line now moves into one small private method, and both handlers call it. The method takes the card offset as before. If a restored page is pending, it caps that page at offset + coupons.size() - 1, floors it at 0, clears the pending value and returns it. Otherwise it returns offset + coupons.indexOf(coupon), unchanged. The long example comment about page 3 and the -1 case moves to that method, and the two call sites keep short comments that remain true.

The restored page is used only once. It is cleared when a list is actually applied, which is on the success path where the method is called. An error dialog, a 2088 relogin or a 90244 redirect leaves it pending. That is what I want: after a relogin retry through sendReloginRequest(ACTION_GET_INVALID) or ACTION_GET_VALID, the retried response should still land on the page the user had. Once it has been used, later reloads go back to following the focused coupon as they do today. Nothing lingers from the rotation.

Now the edge cases. Without a card and with an empty list, the cap gives min(x, -1) = -1, and the floor turns that into 0. initCoupons does not move the pager for an empty list anyway, so nothing visible changes. A saved pagerIndex of -1 can happen when there is no card and no focused coupon, because the pager never reports a selection. It is treated as nothing pending and falls back to indexOf(null), which gives -1 exactly as before. For a bundle without the new key, getBoolean returns false. That matches today's valid-list behaviour, so an older saved state restores just as it does now.

The fresh-start path must not change. From arguments, the flag gets the same condition restoreApiData evaluates today, and no restored page is pending. So the list choice and pagerIndex come out identical to the current lines for every argument combination. With no arguments and no state, the flag is false and the valid list loads, as it does now. The delete flow, the relogin flows, cancelApi and the brightness handling are left alone.

Comments that become false need fixing. The coupon field comment says it decides which list restoreApiData loads. Now it decides that only on a fresh start, through the flag. The comment in the arguments branch says that after recreation the valid list loads. That is no longer true, and it should instead say that the list kind and page are carried separately. The comment in restoreApiData should say the choice is settled when the values are restored. The STATE_KEYS comment gains position 4.

A test should pin down three things. First, start with an inactive coupon in arguments, save the state, recreate, and check that the invalid list is requested and not the valid one. Second, select a page such as 3, recreate, deliver a list of four coupons with a card, and check that page 3 is shown. Then deliver two coupons instead and check that page 2 is shown. Third, a second load after that should follow the focused coupon again rather than the stale page. The project's tests probably already reach this fragment through the drawer activity, so that harness is the natural place for these cases.

@@ -56,13 +56,15 @@
 public class CouponPagerFragment extends ReloadableFragment implements CardPageAdapter.CardPageListener {
 	/**
 	 * Bundle keys that saveComponentValues and restoreComponentValues use by position: 0 card
-	 * number, 1 QR code, 2 coupon list, 3 pager index. Both methods must agree on this order.
+	 * number, 1 QR code, 2 coupon list, 3 pager index, 4 invalid-list flag. Both methods must
+	 * agree on this order.
 	 */
 	private static final String[] STATE_KEYS = {
 		"CARD_NUMBER",
 		"QR_CODE",
 		"COUPON_LIST",
 		"CURRENT_INDEX",
+		"INVALID_LIST",
 	};
 	
 	/**
@@ -90,6 +92,19 @@
 	 */
 	private int pagerIndex;
 	
+	/**
+	 * Page that was selected when the state was saved, kept apart from pagerIndex until the first
+	 * coupon list arrives after recreation. -1 means no page is pending and the focused coupon
+	 * decides the page instead.
+	 */
+	private int restoredPagerIndex = -1;
+	
+	/**
+	 * Whether restoreApiData loads the invalid list instead of the valid one. Taken from the
+	 * EXTRA_MYCOUPON argument on a fresh start and from saved state after recreation.
+	 */
+	private boolean invalidList;
+	
 	private View btnGotoCard;
 	
 	/**
@@ -105,8 +120,9 @@
 	private long backRequestMs = 0;
 	
 	/**
-	 * Coupon in focus, taken from the EXTRA_MYCOUPON argument or set by deleteCoupon. It decides
-	 * which list restoreApiData loads, which page the pager jumps to, and which coupon a delete
+	 * Coupon in focus, taken from the EXTRA_MYCOUPON argument or set by deleteCoupon. On a fresh
+	 * start it decides which list restoreApiData loads, through invalidList. It also decides which
+	 * page the pager jumps to, unless a restored page is pending, and which coupon a delete
 	 * request targets.
 	 */
 	private MemberCoupon coupon;
@@ -261,6 +277,7 @@
 		outState.putParcelableArrayList(STATE_KEYS[2], coupons);
 		
 		outState.putInt(STATE_KEYS[3], pagerIndex);
+		outState.putBoolean(STATE_KEYS[4], invalidList);
 	}
 	
 	@Override
@@ -275,6 +292,10 @@
 			coupons = savedInstanceState.getParcelableArrayList(STATE_KEYS[2]);
 			
 			pagerIndex = savedInstanceState.getInt(STATE_KEYS[3]);
+			// Kept apart from pagerIndex, which page selections may overwrite before the first
+			// list arrives.
+			restoredPagerIndex = pagerIndex;
+			invalidList = savedInstanceState.getBoolean(STATE_KEYS[4]);
 		}
 		else if(getArguments()!=null) {
 			Bundle bundle = getArguments();
@@ -291,15 +312,21 @@
 				qrCode = "";
 			}
 			
-			// coupon is read only from arguments and is not among STATE_KEYS. After recreation
-			// from saved state it is therefore null, and restoreApiData loads the valid list.
+			// coupon is read only from arguments and is not among STATE_KEYS, so after recreation
+			// from saved state it is null. The list kind it selects is saved instead, and the page
+			// comes back through restoredPagerIndex.
 			if(bundle.containsKey("EXTRA_MYCOUPON")) {
 				coupon = bundle.getParcelable("EXTRA_MYCOUPON");
 			}
+			
+			// An inactive coupon selects the invalid list; no coupon, or an active one, selects the
+			// valid list.
+			invalidList = coupon!=null&&!coupon.isActive();
 		}
 		else {
 			memberCard = "";
 			qrCode = "";
+			invalidList = false;
 		}
 	}
 	
@@ -333,9 +360,9 @@
 	public void restoreApiData() {
 		LogUtil.d(TAG, "restoreApiData");
 		
-		// An inactive coupon passed in through arguments selects the invalid list. No coupon, or
-		// an active one, selects the valid list.
-		if(coupon!=null&&!coupon.isActive()) {
+		// The list kind is settled in restoreComponentValues: an inactive coupon passed in through
+		// arguments selects the invalid list, and after recreation the list shown before is kept.
+		if(invalidList) {
 			sendInvalidCouponRequest();
 		}
 		else {
@@ -353,6 +380,26 @@
 	
 	public void setPagerTitle(int index) {
 		setTitle(adapter.getPageTitle(index));
+	}
+	
+	/**
+	 * Page to show once a coupon list has been put into coupons. Right after recreation it is the
+	 * page saved in state, capped at the last page of the new list and used only once. Otherwise
+	 * it is the page of the focused coupon plus one extra page for the card: with a card and the
+	 * coupon at list index 2 this gives page 3, and a null or missing coupon makes indexOf return
+	 * -1, which with a card lands on page 0.
+	 */
+	private int focusedPagerIndex() {
+		int offset = !memberCard.isEmpty()?1:0;
+		
+		if(restoredPagerIndex>=0) {
+			int index = Math.max(0, Math.min(restoredPagerIndex, offset+coupons.size()-1));
+			restoredPagerIndex = -1;
+			
+			return index;
+		}
+		
+		return offset+coupons.indexOf(coupon);
 	}
 	
 	@Override
@@ -670,10 +717,9 @@
 					adapter.notifyDataSetChanged();
 					adapter.afterLoadCardBackLocation();
 					
-					// Page of the focused coupon plus one extra page for the card. With a card and
-					// the coupon at list index 2 this gives page 3. A null or missing coupon makes
-					// indexOf return -1, which with a card lands on page 0.
-					pagerIndex = (!memberCard.isEmpty()?1:0)+coupons.indexOf(coupon);
+					// Right after recreation the page shown before is kept; otherwise the page of
+					// the focused coupon, as worked out in focusedPagerIndex.
+					pagerIndex = focusedPagerIndex();
 					initCoupons();
 				}
 				else if("2088".equals(apiError.getErrorCode())) {
@@ -777,9 +823,9 @@
 					adapter.setCoupons(coupons);
 					adapter.notifyDataSetChanged();
 					
-					// Same page arithmetic as for the valid list: the card offset plus the focused
-					// coupon's list index.
-					pagerIndex = (!memberCard.isEmpty()?1:0)+coupons.indexOf(coupon);
+					// Same page choice as for the valid list: the restored page right after
+					// recreation, otherwise the card offset plus the focused coupon's list index.
+					pagerIndex = focusedPagerIndex();
 					initCoupons();
 				}
 				else if("2088".equals(apiError.getErrorCode())) {
